The idle, charging and locked room map never shows the charging station. The station position is worked out from the map origins and resolution every time map data arrives. The station drawable is decoded and then thrown away, and the station drawing routine is never called. Users therefore see rooms, doors and obstacles but cannot tell where the dock is. The map should show the station icon at its computed position, at a fixed on-screen size that does not grow with the map zoom. Screens that do not want the icon should be able to hide it.

Today `setMapDataWithSchema` computes a `PointF` for the charging station and stores it in `stationPoint`. It calls `BitmapFactory.decodeResource` for `img_station_icon_big` but never assigns the result, so `stationBitmap` stays null forever. `drawStation` exists and centres a bitmap on `stationPoint`, but `onDraw` never calls it. `onDraw` only clears the canvas, calls `super.onDraw`, saves the canvas, paints white, applies `translate(translateX, translateY)` and `scale(scaleRatio, scaleRatio)`, calls `drawBaseMapRooms`, and restores. The feature is half built: the data and an icon resource are there, but nothing reaches the screen. Calling `drawStation` as it stands would also throw, because it dereferences a null `stationBitmap` as soon as `stationPoint` is set.

The first question is where on the canvas to draw. `stationPoint` is in map coordinates, the same space as the door, obstacle and room points. The obvious route is to call `drawStation` inside the scaled block, next to `drawBaseMapRooms`. Then the bitmap would be multiplied by `scaleRatio`, and the half-size offset would also be applied in map units. The icon's on-screen size would then depend on how large the map is relative to the view: a small map fitted into a large view would show a huge dock. I want a constant icon size, so I draw the station after `canvas.restore()`, in plain view pixels. I convert the point by hand with the same transform the canvas uses. Because translate comes before scale, a map point (x, y) lands at (translateX + x·scaleRatio, translateY + y·scaleRatio). `drawStation` computes `viewX` and `viewY` that way and keeps its existing half-width and half-height offsets, so the icon stays centred on the point.

Drawing after the restore also puts the icon on top of everything else, which is what I want. Rooms are painted last inside the scaled block and would otherwise cover a marker drawn earlier.

For the bitmap, I decode the drawable once per view and keep it in `stationBitmap`. The name suggests a large asset, so I shrink it with the existing static `resize` to a side of `STATION_ICON_SIZE_DP` times the display density. `resize` stretches to a square; the station icon is probably square, so that costs nothing, though a non-square asset would be distorted. `decodeResource` can return null, and `resize` returns null for a zero-sized bitmap. In either case `stationBitmap` stays null, and `drawStation` now returns early when either `stationPoint` or `stationBitmap` is null instead of crashing. When `resize` returns a different bitmap from its source, I recycle the full-size decoded one so it does not stay in memory. The decode sits in a small private helper rather than inline in `setMapDataWithSchema`, which already does a lot.

In `setMapDataWithSchema` I only decode when `stationBitmap` is still null. In the pager adapter every card's view receives map data, and the same view may get new map data later. Decoding and rescaling the icon on every call would be pointless work, because the icon does not depend on the map. The station position does change with each map, and it is still recomputed every time, exactly as now.

Then there is the option. Plan cards and the schema screen may not all want the dock marker, so I add a `showStation` flag, on by default. A public `setShowStation(boolean)` invalidates, the same way `setRoomName` does, and `isShowStation()` reads it back. `onDraw` checks the flag before calling `drawStation`. Defaulting to true means existing callers get the marker without changing anything. The only visible difference for them is that the dock now appears, which is the point of the change. The two existing callers, `setMapDataWithSchema` from the pager adapter and `setRoomName` from the schema fragment, keep their signatures and behaviour.

Nothing changes for the no-data state. `onDraw` still returns right after `super.onDraw` while `roomsPointsAndCleanTimes` is null, so no icon appears before map data exists. The white backdrop, the translate and scale, the door and obstacle colour and the room shading by clean count are untouched. The only change to the map painting is the extra call after the restore.

A worked example, using the view and map sizes the existing comment already uses. The view is 1080x1000 and the map 400x300 at ratio 2, so translateX is 140 and translateY is 200. Suppose `getOrigin_x()` is -10, `getBase_origin_x()` is -2.5, the resolution is 0.05 and `getMapPointStartX()` is 0. Then stationPoint.x is (-2.5 + 10) / 0.05 = 150. Suppose stationPoint.y works out to 120. Today nothing is drawn at all. With the new lines the icon centre is at (140 + 150·2, 200 + 120·2) = (440, 440). At density 3 the icon is 72 pixels square, so its top-left corner is at (404, 404).

Second example, the same map and station fitted at ratio 1 into the same view. The translate becomes (1080 − 400)/2 = 340 and (1000 − 300)/2 = 350, and the centre is (490, 470). The icon is still 72 pixels square. Had it been drawn inside the scaled block, it would have been 144 pixels in the first case and 72 in the second, so its size would have tracked the zoom.

The class comment notes a standing weakness: the fit is computed from the size stored in `onSizeChanged`, so map data set before layout is fitted to 0x0. I am not addressing that here. The station uses the same `translateX`, `translateY` and `scaleRatio` as the rooms, so whatever fit the rooms get, the icon stays aligned with them. A station point outside the map bounds would be drawn partly or fully clipped by the view, which is acceptable.

The shared `mPaint` also serves for `drawBitmap`. When the station is drawn its colour is still whatever the last room set, but those colours from `Color.parseColor` are all fully opaque, so the bitmap is drawn at full alpha. Filtering is already enabled in `initPaint`, which helps the downscaled icon look smooth.

A test should check several things. The station is drawn at translate plus scaled coordinates, with its size independent of `scaleRatio`. Nothing is drawn when `setShowStation(false)` has been called, or before map data is set. A failed decode draws nothing and does not throw. Calling `setMapDataWithSchema` twice decodes the drawable only once, while still updating `stationPoint` to the second map's position.

@@ -51,8 +51,24 @@
     private List<RoomCleanTimesAndPoints> roomsPointsAndCleanTimes;
     private float translateX, translateY;//地图需要平移的距离
     private Context mContext;
+    /**
+     * Charging-station icon, decoded once and shrunk to STATION_ICON_SIZE_DP; null until map data
+     * is set or when the drawable cannot be decoded.
+     */
     private Bitmap stationBitmap;
+    /**
+     * Station position in map coordinates, the same space as the door, obstacle and room points.
+     */
     private PointF stationPoint;
+    /**
+     * Edge length of the charging-station icon in dp. The icon is drawn outside the canvas scale,
+     * so it keeps this size whatever scaleRatio is.
+     */
+    private static final float STATION_ICON_SIZE_DP = 24F;
+    /**
+     * Whether the charging-station icon is drawn over the map; on by default.
+     */
+    private boolean showStation = true;
 
     public IdleRoomMapView(Context context) {
         this(context, null);
@@ -92,15 +108,24 @@
         canvas.scale(scaleRatio, scaleRatio);
         drawBaseMapRooms(canvas);
         canvas.restore();
+        // The station is drawn after restore, in view pixels, so the icon is not enlarged by
+        // scaleRatio and sits on top of the rooms.
+        if (showStation) {
+            drawStation(canvas);
+        }
     }
 
     private void drawStation(Canvas canvas) {
         LogUtil.d(TAG, "drawStation : " + stationPoint);
-        if (stationPoint == null) {
+        if (stationPoint == null || stationBitmap == null) {
             return;
         }
+        // Maps the station point with the same translate-then-scale as the rooms, but into view
+        // pixels: (translateX + x·scaleRatio, translateY + y·scaleRatio).
+        float viewX = translateX + stationPoint.x * scaleRatio;
+        float viewY = translateY + stationPoint.y * scaleRatio;
         // Offsets by half the bitmap size so the icon is centred on the station point.
-        canvas.drawBitmap(stationBitmap, stationPoint.x - stationBitmap.getWidth() / 2.0F, stationPoint.y - stationBitmap.getHeight() / 2.0F, mPaint);
+        canvas.drawBitmap(stationBitmap, viewX - stationBitmap.getWidth() / 2.0F, viewY - stationBitmap.getHeight() / 2.0F, mPaint);
     }
 
     public int getTotalWidth() {
@@ -123,6 +148,18 @@
     public void setRoomName(int[] roomName) {
         this.roomName = roomName;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the charging-station icon. The icon only appears once map data has been set.
+     */
+    public void setShowStation(boolean showStation) {
+        this.showStation = showStation;
+        invalidate();
+    }
+
+    public boolean isShowStation() {
+        return showStation;
     }
 
     public void setMapDataWithSchema(BaseMapBeanWithSchema mapData) {
@@ -149,11 +186,10 @@
         PointF robot = new PointF((float) ((robotUseOrigin_x * 1.0 - robotWorldX) / resolution + mapPointStartX),
                 (float) (mapPointStartY - (robotUseOrigin_y * 1.0 - robotWorldY) / resolution));
         stationPoint = robot;
-
-
-        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_station_icon_big);
-
-
+        // The icon does not depend on the map, so it is decoded only for the first map data.
+        if (stationBitmap == null) {
+            stationBitmap = loadStationBitmap();
+        }
         invalidate();
     }
 
@@ -171,6 +207,24 @@
         matrix.postScale(size / oldWidth, size / oldHeight);
         Bitmap process = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
         return process;
+    }
+
+    /**
+     * Decodes the station drawable and shrinks it to STATION_ICON_SIZE_DP. Returns null when the
+     * drawable cannot be decoded, in which case drawStation draws nothing.
+     */
+    private Bitmap loadStationBitmap() {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_station_icon_big);
+        if (source == null) {
+            LogUtil.d(TAG, "loadStationBitmap : station drawable could not be decoded");
+            return null;
+        }
+        float iconSize = STATION_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density;
+        Bitmap scaled = resize(source, iconSize);
+        if (scaled != null && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void drawBaseMapRooms(Canvas canvas) {
